A row's title depends on the order in which the adapters call the helpers. `titleOf` reads the content detail, but only parsing the content fills it in. When the title is computed before the summary, the first bind shows the message-type name. A later rebind of the same message shows the real content title, so the text changes while the user scrolls.

Click and long-press handlers can likewise receive a message whose detail was never parsed. The title and the message handed to those handlers should always reflect the parsed content, whatever order the helpers are called in.

Today `titleOf` reads `message.getDetail()` directly. When the detail is null, or its title is empty, it falls back to `MessageTypeHelper.getMessageTitle(type)`. A missing type gives the empty string. The comment in `summaryOf` says `parseContent` is what sets the detail. So `titleOf` gives the right answer only after something has already parsed the message. The file header states this as a rule: the summary, or `parseContent`, must be computed before `titleOf`.

That rule is easy to break, and at least one adapter does break it. `RecommendMessageAdapter` calls `bind(row, message, MessageRowBinder.titleOf(message), recommendSummary(message), image)`. Java evaluates arguments left to right. `titleOf` therefore runs before `recommendSummary`, which in turn calls `summaryOf` and so `parseContent`.

On the first bind of a fresh message the detail is still null, and the row gets the type name. The parse then happens while the summary is computed, and the detail stays on the message object. The next time that row is rebound, for example after scrolling away and back, `titleOf` finds the detail and returns its title. The same list item shows two different titles depending on whether it has been bound before. That is a real defect, not a style issue.

A concrete case: a message has a known `message_type` and content whose detail title is "期中测评". The type maps to some generic type name. With the current lines, the first bind in the recommend list shows the generic type name and a rebind shows "期中测评". With the new lines, `titleOf` parses the content when the detail is missing, so both binds show "期中测评". If the content yields no detail, or a detail with an empty title, both binds show the type name, as they do today on a first bind.

`AssessmentHistoryAdapter` uses `titleOf` for its sender-name view, and nothing shows it calling `summaryOf` for that message first. It probably hits the same fallback on every first display. After the change it shows the content title whenever the content has one. That is a difference a user of that screen would notice, and it is the intended one: the title should not depend on call order.

One way to fix this is to reorder the arguments in the recommend adapter and audit every caller. That fixes only the cases I know of. The next adapter that calls `titleOf` first hits the same trap, and the header comment is the only thing guarding against it.

The better place is the binder itself, because it already owns the knowledge that the detail comes from `parseContent`. I will add a small private helper that returns the message's detail. If the detail is null, it first calls `parseContent()` and ignores the returned body. `titleOf` then goes through that helper instead of calling `getDetail()` directly.

The helper deliberately does nothing when a detail is already present. When `summaryOf` ran first, as in `MessageAdapter2` and `MessageListAdapter`, `titleOf` does no extra parsing and returns exactly what it returns today. For those adapters nothing changes.

I considered having `titleOf` always call `parseContent` instead of checking for null first. That would reparse on every call, even in the common case where the summary has just parsed the same content. It gains nothing, because a detail that is already there was produced by the same parse.

The cost of the null check is on the other side. If a message's content never yields a detail, each `titleOf` call parses it again. That costs the same as what `summaryOf` already does unconditionally on every bind, so it adds no new class of work. `parseContent` is called from `summaryOf` without a try block, so I treat it as non-throwing here as well and add no catch.

The click handlers have the same hidden dependency. The `bind` Javadoc says "先解析正文（同时得到内容详情 detail，供点击时使用）", but `bind` does not parse anything. It only sets the title, summary, time, badge and image it is given. `SystemRecommendAdapter` uses `inflate` and `wireClicks` but not `summaryOf`, so the message its click listener receives may never have been parsed.

I will make `onClick` ensure the detail before calling `listener.onMessageClick`. The parse stays inside the existing `listener != null` check, so a row with no listener does no work.

`onLongClick` ensures the detail at the top, before both the `MessageActionListener` call and the forwarding to the list's `OnItemLongClickListener`. The list listener gets the list, the row view, a position and an id, but not the message itself. It probably reads the same `Message` object back through the adapter, so parsing first helps it too. The return values of both handlers stay as they are: the list listener's result when it runs, otherwise `listener != null`.

Three comments become false and need new wording. The header sentence about computing the summary first changes to say that `titleOf` and the click handlers parse the content themselves when the detail is missing, so the helpers may be called in any order. The inline comment in `titleOf` changes in the same way. The `bind` Javadoc changes to say that `bind` takes the title and summary from the caller, does not parse, and that `wireClicks` fills in the detail at click time. The `wireClicks` Javadoc gains a sentence about parsing before handing the message on. The `summaryOf` comment, which says `parseContent` sets the detail, stays true and stays as it is.

A test should pin down order independence. It should take an unparsed message whose content carries a non-empty detail title, call `titleOf` before `summaryOf`, and expect the detail title rather than the type name. It should then check that a second `titleOf` call returns the same string.

A second test should use content with no detail and a null `message_type`, and expect "". It should also check that a message already parsed by `summaryOf` gives the same title as before.

For the clicks, a test can wire a row for an unparsed message with a recording listener, perform a click, and assert that `getDetail()` is non-null when `onMessageClick` runs. A long press should pass the same check before `onMessageLongClick`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the message-style adapters: inflate the shared row, derive its title,
- * summary and time, fill its views, and attach click handlers. The summary (or parseContent) must
- * be computed before titleOf, because titleOf reads the detail that parsing fills. bind requires
- * the three text views, while the badge and image views may be absent.
+ * summary and time, fill its views, and attach click handlers. titleOf and the click handlers
+ * parse the content themselves when the detail is still missing, so the helpers may be called in
+ * any order. bind requires the three text views, while the badge and image views may be absent.
  */
 package com.ralnodor.hdketang.adapter;
 
@@ -34,17 +34,33 @@
 	private MessageRowBinder() {
 	}
 
+	/**
+	 * 内容详情：尚未解析时先调用 parseContent 补齐。解析后仍没有详情时返回 null。
+	 */
+	private static Message.Detail detailOf(Message message) {
+		// A detail that is already present is used as is, so a message parsed by summaryOf is not
+		// parsed a second time here.
+		Message.Detail detail = message.getDetail();
+		if (detail == null) {
+			// parseContent fills the detail as a side effect; the body it returns is not needed.
+			message.parseContent();
+			detail = message.getDetail();
+		}
+		return detail;
+	}
+
 	static View inflate(LayoutInflater inflater, ViewGroup parent) {
 		return inflater.inflate(R.layout.item_chatlist, parent, false);
 	}
 
 	/**
-	 * 行标题：内容详情的标题，没有时为消息类型名称。
+	 * 行标题：内容详情的标题，没有时为消息类型名称。不依赖 summaryOf 是否已先调用。
 	 */
 	static String titleOf(Message message) {
-		// detail is null until content has been parsed; in that case, or when its title is empty,
-		// the type name is used.
-		Message.Detail detail = message.getDetail();
+		// The content is parsed here when no detail exists yet, so the result does not depend on
+		// whether summaryOf ran first. With no detail after parsing, or an empty detail title, the
+		// type name is used.
+		Message.Detail detail = detailOf(message);
 		if (detail != null && !TextUtils.isEmpty(detail.getTitle())) {
 			return detail.getTitle();
 		}
@@ -90,7 +106,8 @@
 	}
 
 	/**
-	 * 填充一行。先解析正文（同时得到内容详情 detail，供点击时使用）。
+	 * 填充一行。标题与摘要由调用方算好传入，此处不解析正文；
+	 * 点击时所需的内容详情 detail 由 wireClicks 在点击时补齐。
 	 */
 	static void bind(View row, Message message, String title, String summary, String imageUrl) {
 		TextView nameView = (TextView) row.findViewById(R.id.name);
@@ -123,6 +140,7 @@
 	/**
 	 * 行点击交给 listener.onMessageClick；长按先交给 listener.onMessageLongClick，
 	 * 再交给列表上登记的 OnItemLongClickListener（行自身消费了触摸，列表收不到长按）。
+	 * 交出消息前若 detail 尚未解析，先解析正文，使处理方总能拿到内容详情。
 	 */
 	static void wireClicks(View row, final ViewGroup parent, final Message message,
 			final MessageActionListener listener) {
@@ -132,6 +150,9 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					// The handler may rely on the detail even when this row's summary was never
+					// computed through summaryOf.
+					detailOf(message);
 					listener.onMessageClick(message);
 				}
 			}
@@ -139,6 +160,9 @@
 		row.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Parsed before either handler runs; the list listener usually reads the same
+				// message back by position.
+				detailOf(message);
 				if (listener != null) {
 					listener.onMessageLongClick(message);
 				}
